When the Instagram sign-in finds a single account, it is handed on only if the full Instagram app is installed. Many people, especially on low-end or data-limited devices, use Instagram Lite instead. For them the account is silently dropped, as if Instagram were absent, even though they have a working Instagram client. We want Instagram Lite to count as an installed Instagram app for this check, so those users can finish connecting. Behaviour for devices with the full app, or with no Instagram client at all, should stay as it is today.

Today markSingleAccount asks the application's PackageManager for the application info of exactly one package, "com.instagram.android", with flags 0. If that call returns, a local installed flag is set to true. If it throws NameNotFoundException, the stack trace is printed and the flag stays false. Only when the flag is true does the account reach super.markSingleAccount. So the check is tied to a single package name, and any other Instagram client fails it.

This is why Lite users lose their account. Instagram Lite is a separate package, "com.instagram.lite", so getApplicationInfo throws for the full app's name and the account never reaches the superclass. The user completes the web flow and then nothing happens. The header comment and the comment above markSingleAccount both say "the Instagram app", which is accurate for the code as written but is exactly the gap.

I want to widen the set of accepted packages rather than change what counts as installed. The smallest change that keeps the same semantics is a private static array, INSTAGRAM_PACKAGES, holding both package names, with the full app listed first. A private static helper, isInstagramInstalled, walks the array and calls getApplicationInfo(packageName, 0) the same way the current code does. It returns true on the first package that resolves. Each NameNotFoundException is caught, its stack trace printed as the current code does, and the loop moves on. If nothing resolves, the helper returns false. markSingleAccount then shrinks to fetching the PackageManager from AppState.instance.appContext, as it does now, and calling super only when the helper says yes.

I considered querying installed packages and searching for any name beginning with "com.instagram". That would be looser than intended and could match unrelated packages from the same publisher. It would also need a different PackageManager call that the file does not use yet. An explicit list keeps the decision readable and easy to extend, and it reuses the one call the file already relies on. Another option was to check for an activity that handles Instagram links. That tests something different, whether a link can be opened, and a browser could satisfy it, so it would not match what the check means.

Here are two devices under the current and the new lines. On a device with only Instagram Lite, the current code throws for "com.instagram.android", installed stays false and the account is dropped. Under the new lines the first lookup throws and prints its trace, then the second lookup for "com.instagram.lite" succeeds, so the helper returns true and super.markSingleAccount receives the account. On a device with the full app, both versions succeed on the first lookup. The new loop returns at once and never looks up Lite, so the behaviour is unchanged.

The edge cases follow from the loop. With neither app installed, the result is still false and the account is still dropped. The only difference is that two stack traces are printed instead of one, which is harmless diagnostic output. With both apps installed, the full app is found first and the result is true, the same as today. Order in the array only affects how many lookups run, not the outcome. The helper is static and private, so no other class gains a new dependency. markSingleAccount keeps its signature and stays final. The caller that starts this activity with a plain Intent is unaffected.

Besides the logic, the header comment and the comment above markSingleAccount need to mention Lite, or they become misleading. The old inline comment about NameNotFoundException moves, reworded, onto the helper, since that is where the exception is now handled. Nothing in the auth URL, the callback detection, the cookie and reload flags or setupWebView is touched.

A test should pin down the three interesting outcomes with a stubbed PackageManager. Only "com.instagram.lite" resolving must pass the account to the superclass. Only "com.instagram.android" resolving must pass it as well. Neither resolving must leave the superclass uncalled. It is also worth checking that when the full app resolves, no lookup for Lite is made, so the early return is kept.

@@ -3,7 +3,7 @@
  * and the server's Instagram connect address for the current business. Its setupWebView ignores
  * the address passed in, always opens instagram.com and then sets authenticated. Once that flag is
  * set, the auth URL is no longer reloaded and cookies are no longer cleared. A found account goes
- * to the superclass only if the Instagram app is on the device.
+ * to the superclass only if the Instagram app or Instagram Lite is on the device.
  */
 package com.fenlalio.android.instagram;
 
@@ -22,6 +22,13 @@
 import social.oauth.SocialAuthActivity;
 
 public class InstagramAuthenticateWebviewActivity extends SocialAuthActivity {
+    // Package names of Instagram clients whose presence lets a found account through, checked in
+    // this order.
+    private static final String[] INSTAGRAM_PACKAGES = {
+            "com.instagram.android",
+            "com.instagram.lite"
+    };
+
     @Override
     public final String getPlatformId() {
         return "Instagram";
@@ -70,20 +77,11 @@
        return !this.authenticated;
     }
 
-    // Only passes the account on when the Instagram app is installed.
+    // Only passes the account on when an Instagram app, full or Lite, is installed.
     @Override
     public final void markSingleAccount(SocialNetworkAccount socialNetworkAccount) {
-        // getApplicationInfo throws NameNotFoundException when the package is absent, so installed
-        // stays false and the account is dropped.
         PackageManager packageManager = AppState.instance.appContext.getPackageManager();
-        boolean installed = false;
-        try {
-            packageManager.getApplicationInfo("com.instagram.android", 0);
-            installed = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (installed) {
+        if (isInstagramInstalled(packageManager)) {
             super.markSingleAccount(socialNetworkAccount);
         }
     }
@@ -102,4 +100,18 @@
         super.setupWebView("https://www.instagram.com");
         this.authenticated = true;
     }
+
+    // Returns true as soon as one of INSTAGRAM_PACKAGES is found. getApplicationInfo throws
+    // NameNotFoundException for each absent package; when none is present the account is dropped.
+    private static boolean isInstagramInstalled(PackageManager packageManager) {
+        for (String packageName : INSTAGRAM_PACKAGES) {
+            try {
+                packageManager.getApplicationInfo(packageName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 }
